When some stored values are shorter than their declared widths, toHexString on the 244-character response yields a shorter string in which every later field sits at the wrong position, and nothing signals it. Anyone who needs the whole fixed-layout record has to fill each field by hand. Provide a call, toFullWidthHexString, that always returns all 244 characters: text filled with trailing EBCDIC blanks, the seven values from _SAVCNT onward with leading EBCDIC zeros, and empty fields left blank. A value that cannot fit must be refused with an IllegalStateException naming the field. toHexString keeps its present result.

The record is a fixed layout: each field has a width in its Field annotation, and a reader of the joined string finds a value only by its position. toHexString does not enforce that. Its own comment says that it concatenates the stored strings as they are, and that the result reaches 244 characters only when all 20 fields hold exactly their widths. So the positional meaning of the output depends entirely on whoever filled the object.

The consequence shows up as soon as one value is short. Take an instance where every field is at full width except _SAVCNT, which holds "F1F2" instead of eight characters. Today toHexString returns 240 characters, and _SAVTOTAMT starts at 154 rather than at 158, where the comment above it places it. Everything after it moves by four as well. The call gives no hint of this; the caller simply gets a string whose later columns are wrong.

Checking the final length is not a dependable cure either. If one field is two characters short and a later one is two too long, the total is 244 again while the fields in between are shifted. The check has to happen per field, at the moment each value is placed, because only there are both the value and its intended width known.

I want this as a separate method, toFullWidthHexString, and not as a new behaviour of toHexString. The existing method overrides something in the base class, and its result is a plain join that other code probably relies on, for instance to show or compare what is actually stored. Silently filling there would change what callers get today. A second method lets a caller ask for the complete record explicitly, and the comment in toHexString can point to it.

makeMessageFromGeneral might look like the natural home, since it is described as returning null and building no outgoing text. But it starts from an ATMGeneral and would need a conversion into EBCDIC that I would first have to find elsewhere. It would also turn a deliberate null into a message. The need here concerns values already held in this object, so I leave that method alone.

The filling needs the widths in ordinary code, and today they exist only as literals inside the annotations, with the sum written separately as 244. Writing them a third time in the new method would invite exactly the kind of mismatch that the comment on _TotalLength warns about. I could read the annotations by reflection, but Java gives no guarantee about the order of declared fields, so I would still have to list the names in wire order, and a misspelt name would only fail at run time.

Named constants are the smaller answer. An annotation accepts a compile-time constant, so each Field can take its length from one, the new method can pass the same one, and _TotalLength can be their sum. The 13 header widths add up to 150 and the remaining seven to 94, which gives 244, so getTotalLength has the same number to return. The comments saying that the total must be matched by hand have to be rewritten, because a changed width now carries through by itself; only a wholly new field still has to be added to the sum and to both joining methods.

The constants are static fields on the class, and the base parser probably walks the declared fields by reflection. That should be harmless: _TotalLength is already a static field without a Field annotation, so the parser must already cope with one. It is still worth confirming with a parse of a complete record, since I am inferring how the base class works.

The fill has to be written in the same representation as the values. The class converts its values with ebcdicToAscii and calls its joined output a hex string, so two characters stand for one EBCDIC byte. A blank is therefore "40" and a zero digit is "F0". Text goes to the left with blanks after it: _FILLER2 holding "C1" contributes "C140404040" to the new result, where the present join contributes only "C1".

The seven values from _SAVCNT onward look like numbers, and for those trailing blanks would be misleading, since a count is normally right-aligned. They get zeros in front. In the earlier example, "F1F2" becomes "F0F0F1F2", the result is 244 characters long, and _SAVTOTAMT is back at 158. If any of these can carry a separate leading sign byte, zeros would land in front of the sign; I think that is unlikely in this layout, but it deserves checking against the host's description.

An empty numeric field is a case of its own. Filling it with zeros would state a count or total of zero that nobody supplied, and a reader could not tell that from a real zero. I leave such a field blank across its whole width, the same as an empty text field. A null, which the setters may well let through, is treated as empty; the plain join would append the word null in that situation, which is useless inside a record.

Values that cannot be placed have to be refused. Cutting an overlong amount would change its meaning, and letting it through would bring back the shift. If _SAVCNT holds "F1F2F3F4F5", the present join puts all ten characters in; the new method throws an IllegalStateException saying that _SAVCNT holds 10 hex characters where an even number up to 8 is expected. An odd number of characters is refused too, because it means half a byte, and no sequence of two-character fills can bring it to an even width. I choose IllegalStateException because the method takes no argument and the fault lies in what the object holds.

The filling itself belongs in one private helper that takes the field name, the value, the width and whether the value is numeric. All 20 calls then follow the same rule, and the error text can name the field. The order of those calls must match the order in toHexString, since that is the wire order; with every field at full width and of even length the helper adds nothing, so both methods must return the same string.

A test should pin that equality first, using a distinct value in every field so that a swapped pair is noticed. Then it should cover the short _SAVCNT with its exact slice at 150 to 157 and the total length, a short text field, an empty and a null numeric field giving blanks, an overlong value and an odd-length value each raising the exception with the field's name in it. Finally it should assert that getTotalLength is still 244 and that toHexString on the short example still gives 240 characters, so that the new call is shown to sit beside the old one without altering it.

@@ -4,7 +4,8 @@
  * parseFlatfile fills the annotated fields. toGeneral converts all 20 values with ebcdicToAscii
  * and sets them on the ATMGeneralResponse inside an ATMGeneral. toHexString joins the stored
  * values in declaration order, and makeMessageFromGeneral returns null, so no outgoing text is
- * built.
+ * built. toFullWidthHexString joins the same values with every field filled to its width, which
+ * always gives the whole 244-character record.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -19,67 +20,101 @@
 public class RDTResponse_UnEqual extends ATMTextBase {
 
 	/**
+	 * Field widths in hex characters, two for each EBCDIC byte. The annotations, _TotalLength and
+	 * toFullWidthHexString all take them from here.
+	 */
+	private static final int _Length_Header_TellerID = 12;
+	private static final int _Length_Header_Model = 8;
+	private static final int _Length_Header_IPAddress = 58;
+	private static final int _Length_Header_Action = 2;
+	private static final int _Length_Header_TXNCode = 8;
+	private static final int _Length_Header_Status = 4;
+	private static final int _Length_FILLER1 = 10;
+	private static final int _Length_TFC = 2;
+	private static final int _Length_TPC = 2;
+	private static final int _Length_OPMODE = 2;
+	private static final int _Length_CALENDATIME = 20;
+	private static final int _Length_FILLER2 = 10;
+	private static final int _Length_BUSDATE = 12;
+	private static final int _Length_SAVCNT = 8;
+	private static final int _Length_SAVTOTAMT = 22;
+	private static final int _Length_CKCNT = 8;
+	private static final int _Length_CKTOTAMT = 22;
+	private static final int _Length_NIGSAVCNT = 8;
+	private static final int _Length_NIGSAVTOTAMT = 22;
+	private static final int _Length_DP_BATCHNO = 4;
+
+	/** One EBCDIC blank and one EBCDIC zero digit, as hex characters. */
+	private static final String _EbcdicBlank = "40";
+	private static final String _EbcdicZero = "F0";
+
+	/**
 	 * Field order is the wire order. The first 13 fields must stay identical to RDTResponse_Equal,
 	 * so a change to one layout's header must be made in both.
 	 */
-	@Field(length = 12)
+	@Field(length = _Length_Header_TellerID)
 	private String _Header_TellerID = "";
 	/**
 	 * Widths and positions of the header fields match the 150-character layout: the first field
 	 * holds characters 0 to 11 of the toHexString result and the next starts at 12.
 	 */
-	@Field(length = 8)
+	@Field(length = _Length_Header_Model)
 	private String _Header_Model = "";
-	@Field(length = 58)
+	@Field(length = _Length_Header_IPAddress)
 	private String _Header_IPAddress = "";
-	@Field(length = 2)
+	@Field(length = _Length_Header_Action)
 	private String _Header_Action = "";
-	@Field(length = 8)
+	@Field(length = _Length_Header_TXNCode)
 	private String _Header_TXNCode = "";
-	@Field(length = 4)
+	@Field(length = _Length_Header_Status)
 	private String _Header_Status = "";
-	@Field(length = 10)
+	@Field(length = _Length_FILLER1)
 	private String _FILLER1 = "";
-	@Field(length = 2)
+	@Field(length = _Length_TFC)
 	private String _TFC = "";
-	@Field(length = 2)
+	@Field(length = _Length_TPC)
 	private String _TPC = "";
-	@Field(length = 2)
+	@Field(length = _Length_OPMODE)
 	private String _OPMODE = "";
-	@Field(length = 20)
+	@Field(length = _Length_CALENDATIME)
 	private String _CALENDATIME = "";
-	@Field(length = 10)
+	@Field(length = _Length_FILLER2)
 	private String _FILLER2 = "";
-	@Field(length = 12)
+	@Field(length = _Length_BUSDATE)
 	private String _BUSDATE = "";
-	@Field(length = 8)
+	@Field(length = _Length_SAVCNT)
 	private String _SAVCNT = "";
 	/**
 	 * When every earlier field is at full width, this field fills characters 158 to 179 of the
 	 * toHexString result.
 	 */
-	@Field(length = 22)
+	@Field(length = _Length_SAVTOTAMT)
 	private String _SAVTOTAMT = "";
-	@Field(length = 8)
+	@Field(length = _Length_CKCNT)
 	private String _CKCNT = "";
-	@Field(length = 22)
+	@Field(length = _Length_CKTOTAMT)
 	private String _CKTOTAMT = "";
-	@Field(length = 8)
+	@Field(length = _Length_NIGSAVCNT)
 	private String _NIGSAVCNT = "";
-	@Field(length = 22)
+	@Field(length = _Length_NIGSAVTOTAMT)
 	private String _NIGSAVTOTAMT = "";
 	/**
 	 * This is the last field, at characters 240 to 243, closing the 244-character record. A new
 	 * trailing field would go after it and raise _TotalLength by its width.
 	 */
-	@Field(length = 4)
+	@Field(length = _Length_DP_BATCHNO)
 	private String _DP_BATCHNO = "";
 
 	/**
-	 * The constant is fixed per class and does not follow the annotations, so any change to a
-	 * width above must be matched here by hand.
-	 */
-	private static final int _TotalLength = 244;
+	 * The sum of all 20 widths, 244. A changed width carries through by itself, but a new field
+	 * must be added here, in toHexString and in toFullWidthHexString.
+	 */
+	private static final int _TotalLength = _Length_Header_TellerID + _Length_Header_Model
+			+ _Length_Header_IPAddress + _Length_Header_Action + _Length_Header_TXNCode
+			+ _Length_Header_Status + _Length_FILLER1 + _Length_TFC + _Length_TPC + _Length_OPMODE
+			+ _Length_CALENDATIME + _Length_FILLER2 + _Length_BUSDATE + _Length_SAVCNT
+			+ _Length_SAVTOTAMT + _Length_CKCNT + _Length_CKTOTAMT + _Length_NIGSAVCNT
+			+ _Length_NIGSAVTOTAMT + _Length_DP_BATCHNO;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -288,11 +323,41 @@
 		tele.setDP_BATCHNO(ebcdicToAscii(this.getDP_BATCHNO()));
 	}
 
+	/**
+	 * Joins the fields in wire order with each one filled to its width, so every field sits at its
+	 * fixed position. Throws IllegalStateException when a stored value cannot fit its field.
+	 */
+	public String toFullWidthHexString() {
+		StringBuilder hexString = new StringBuilder(_TotalLength);
+		appendFullWidth(hexString, "_Header_TellerID", _Header_TellerID, _Length_Header_TellerID, false);
+		appendFullWidth(hexString, "_Header_Model", _Header_Model, _Length_Header_Model, false);
+		appendFullWidth(hexString, "_Header_IPAddress", _Header_IPAddress, _Length_Header_IPAddress, false);
+		appendFullWidth(hexString, "_Header_Action", _Header_Action, _Length_Header_Action, false);
+		appendFullWidth(hexString, "_Header_TXNCode", _Header_TXNCode, _Length_Header_TXNCode, false);
+		appendFullWidth(hexString, "_Header_Status", _Header_Status, _Length_Header_Status, false);
+		appendFullWidth(hexString, "_FILLER1", _FILLER1, _Length_FILLER1, false);
+		appendFullWidth(hexString, "_TFC", _TFC, _Length_TFC, false);
+		appendFullWidth(hexString, "_TPC", _TPC, _Length_TPC, false);
+		appendFullWidth(hexString, "_OPMODE", _OPMODE, _Length_OPMODE, false);
+		appendFullWidth(hexString, "_CALENDATIME", _CALENDATIME, _Length_CALENDATIME, false);
+		appendFullWidth(hexString, "_FILLER2", _FILLER2, _Length_FILLER2, false);
+		appendFullWidth(hexString, "_BUSDATE", _BUSDATE, _Length_BUSDATE, false);
+		// The seven values only this layout carries are numbers and are filled from the left.
+		appendFullWidth(hexString, "_SAVCNT", _SAVCNT, _Length_SAVCNT, true);
+		appendFullWidth(hexString, "_SAVTOTAMT", _SAVTOTAMT, _Length_SAVTOTAMT, true);
+		appendFullWidth(hexString, "_CKCNT", _CKCNT, _Length_CKCNT, true);
+		appendFullWidth(hexString, "_CKTOTAMT", _CKTOTAMT, _Length_CKTOTAMT, true);
+		appendFullWidth(hexString, "_NIGSAVCNT", _NIGSAVCNT, _Length_NIGSAVCNT, true);
+		appendFullWidth(hexString, "_NIGSAVTOTAMT", _NIGSAVTOTAMT, _Length_NIGSAVTOTAMT, true);
+		appendFullWidth(hexString, "_DP_BATCHNO", _DP_BATCHNO, _Length_DP_BATCHNO, true);
+		return hexString.toString();
+	}
+
 	@Override
 	public String toHexString() throws Exception {
 		// Concatenates the stored strings as they are, with no conversion. A fresh instance yields
 		// "", and the result reaches 244 characters only when all 20 fields hold exactly their
-		// @Field widths.
+		// @Field widths. toFullWidthHexString fills short fields instead.
 		StringBuilder hexString = new StringBuilder();
 		hexString.append(_Header_TellerID); 
 		hexString.append(_Header_Model); 
@@ -316,4 +381,25 @@
 		hexString.append(_DP_BATCHNO);
 		return hexString.toString();
 	}
+
+	private static void appendFullWidth(StringBuilder hexString, String name, String value, int width,
+			boolean numeric) {
+		int held = value == null ? 0 : value.length();
+		// An odd length means half a byte, which no fill can bring to the field's width.
+		if (held > width || held % 2 != 0) {
+			throw new IllegalStateException(name + " holds " + held
+					+ " hex characters, expected an even number up to " + width);
+		}
+		// An empty number stays blank: zeros would state a value that nobody supplied.
+		boolean leadingZeros = numeric && held > 0;
+		if (held > 0 && !leadingZeros) {
+			hexString.append(value);
+		}
+		for (int i = held; i < width; i += 2) {
+			hexString.append(leadingZeros ? _EbcdicZero : _EbcdicBlank);
+		}
+		if (leadingZeros) {
+			hexString.append(value);
+		}
+	}
 }
